On the first-contact settings screen, every contact is drawn in one radio list, and the only way to find the right person is to scroll. When the contacts have several user types, let the user narrow the list to one type by tapping that type's badge above the list, and show everyone again by tapping it a second time. The currently chosen contact must stay in the list whatever type is picked, so that nobody saves a choice they cannot see. With fewer than two user types, the screen should look as it does today.

The contact section collects the view model's state and then runs `state.contacts.forEach`, drawing one row and divider per contact in list order. Nothing sits between the state and the loop, so the user always gets the full list. For two or three contacts that is fine. For a longer list, somebody who wants a contact of a particular kind has to read every row. I do not know how long these lists get in practice, so I want the addition to stay out of the way when it has nothing to offer.

The contacts already carry what I need. Each participant has `userTypeBadges`, and each badge has a `titleRes` and a `colorRes`. A user type is therefore a natural thing to narrow by, and the user probably recognises the badges from the contact rows. Filtering on them needs no new text, because the badge title is already a string resource.

The obvious alternative is a search field over the names. It would need a label, probably a message for the case where nothing matches, and a keyboard covering part of the list. Those texts would have to go into the shared resources, outside this file. A badge filter avoids all of that: every type offered comes from at least one contact, so picking one can never give an empty list.

Another question is where the chosen type should live. Switch changes, radio clicks and the Save item all go through `performAction`, so a new action would look consistent at first sight. However, the filter is not a setting. It changes only what is drawn and must not end up in what the user saves. I keep it in `ContactsSectionRadioGroup` with `rememberSaveable`, so it survives a rotation while the view model's contract stays untouched. The header comment gets a sentence saying so, because otherwise a reader would expect this input to be forwarded as well.

I identify a type by its title resource, since that is the value the user sees on the badge. `associate` builds a map from `titleRes` to `colorRes`, which removes duplicates and keeps the types in the order in which the contacts first show them. If two badges shared a title but had different colors, they would become one entry with the later color. That seems right, because the user could not tell them apart by name anyway. An `Int?` is also trivial to save, and I do not need to name the badge class.

A filter with one option is mostly noise, so the map counts only when it has more than one entry. I apply that rule to the map itself with `takeIf { it.size > 1 }.orEmpty()` rather than only to the drawing of the badges. The distinction matters. Suppose a type is active and the contacts then change so that only this type remains, next to a contact with no type at all. If I merely hid the badges, the filter would still apply and the user would have no way to clear it. With an empty map, the filter is switched off together with its controls.

The same thinking covers a remembered type that is no longer present. `activeUserType` is the remembered value only if it is a key of the current map, and null otherwise. If the remembered title resource is 20 and the contacts now offer 10 and 30, the active type is null and everybody is drawn. I do not reset the remembered value in that case. If type 20 comes back in a later state, the filter applies again, which is acceptable because its badge is then shown as active.

The selected contact needs special care. Saving is triggered from the menu and has nothing to do with what is on screen, so a plain type filter could hide the chosen contact and let the user save it unseen. I therefore keep a participant whose id equals `state.selectedContactParticipantId`, whatever its types are. The consequence is that when the user picks someone else, a previously selected contact that does not match the filter drops out of the list once the new state arrives. I prefer that small jump to a hidden selection.

A concrete case makes this clear. Contact A has title resource 10, contact B has 20, contact C has both, and contact D has 20; B is selected. The present loop draws A, B, C and D, and offers nothing else. With the new lines, the map has the keys 10 and 20, so two badges appear above the list. With no type active, all four contacts are still drawn in the same order. After a tap on the badge for 10, A and C remain because they have that type, B remains because it is selected, and D is left out. A second tap on the same badge brings D back.

The quiet case is just as important. If both of two contacts have only title resource 10, the present code draws two rows. With the new lines the map has one entry, `takeIf` rejects it, `orEmpty` gives an empty map, and neither the badges nor the extra divider is drawn. `activeUserType` is null, so both contacts pass the filter. An empty contact list behaves the same way and still draws nothing.

For the badges I reuse `StatusBadge` with a `StatusBadgeViewState`, so a filter badge has the same style as any other status badge. I do not want to assume that `StatusBadge` accepts a modifier, so I wrap it in a `Box` and put `toggleable` there. This also lets me add padding inside the clickable area, which makes the target taller than the badge itself. `toggleable` exposes the on or off state to accessibility services, so the active type is not conveyed by looks alone.

Visually, all badges have full opacity while no type is active. Once one is active, the others drop to an alpha of 0.4. This needs no new color and leaves the badge colors recognisable. The callback reports the title resource when a badge is switched on and null when it is switched off. Tapping a different badge simply replaces the active type, so there is never more than one.

One limit is worth accepting knowingly. The first-contact switch chooses between the radio list and an illustration, so turning it off probably removes this composable from the composition and the filter with it. When the switch is turned on again, the list starts unfiltered. For a viewing aid I find this reasonable, and it spares me from changing the parameters of `ContactsSectionRadioGroup`. The generated Hilt code refers only to `ShowingAdvancedNotificationsFragment`, whose declaration stays the same.

A Compose test should use a state with at least two user types and pin down four things: all contacts show initially, a tap on a type removes only the non-matching and unselected contacts, a second tap restores the full list, and the selected contact stays throughout. A second test should use one shared type and check that no filter badges appear. A third should publish contacts without the active type and check that nobody remains hidden. It is also worth asserting that tapping a badge sends no action to the view model.

@@ -2,7 +2,9 @@
  * Shows a settings screen where a first-contact switch either reveals a radio list of contacts or
  * an illustration, and passes a saved result back to the previous screen. The fragment builds a
  * ComposeView whose content reads the view model's state flow. Switch changes, radio clicks and
- * the Save menu item are all forwarded to the view model through performAction. The view model
+ * the Save menu item are all forwarded to the view model through performAction. The user type
+ * filter above the radio list only changes what is drawn, so it stays in the composition and never
+ * reaches the view model. The view model
  * answers through its effect flow: an error becomes a short toast, and a close effect stores its
  * result in the previous back-stack entry's saved state before navigating up.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,13 +34,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -116,10 +125,37 @@
     // Collects the state flow on its own rather than taking state from the caller, so it needs
     // only the view model to render.
     val state by viewModel.state.collectAsState()
+    // Title resource of the user type the list is narrowed to, or null to show every contact.
+    var userTypeFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Maps title resource to color resource for each user type, in the order in which the contacts
+    // first show them. A single type leaves nothing to choose between, so it offers no filter.
+    val userTypes = state.contacts
+        .flatMap { it.userTypeBadges }
+        .associate { it.titleRes to it.colorRes }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A remembered type that is no longer offered is ignored. Otherwise it would hide contacts
+    // without any badge on screen to clear it.
+    val activeUserType = userTypeFilter?.takeIf { it in userTypes }
+    // The selected contact always passes, so the user cannot save a choice the filter hides.
+    val visibleContacts = state.contacts.filter { participant ->
+        activeUserType == null ||
+            participant.id == state.selectedContactParticipantId ||
+            participant.userTypeBadges.any { it.titleRes == activeUserType }
+    }
     AppTheme {
         Column {
-            // Draws one row and divider per contact, in list order. An empty list draws nothing.
-            state.contacts.forEach { participant ->
+            if (userTypes.isNotEmpty()) {
+                UserTypeFilterRow(
+                    userTypes = userTypes,
+                    activeUserType = activeUserType,
+                    onFilterChange = { userTypeFilter = it },
+                )
+                AppDivider()
+            }
+            // Draws one row and divider per contact that passes the filter, in list order. An
+            // empty list draws nothing.
+            visibleContacts.forEach { participant ->
                 Column {
                     Row(
                         modifier = Modifier
@@ -207,6 +243,49 @@
     }
 }
 
+/**
+ * Draws one tappable badge per entry of [userTypes], which maps title resources to color
+ * resources. Tapping a badge reports its title resource through [onFilterChange], and tapping the
+ * active badge again reports null, which clears the filter.
+ */
+@androidx.compose.runtime.Composable
+private fun UserTypeFilterRow(
+    userTypes: Map<Int, Int>,
+    activeUserType: Int?,
+    onFilterChange: (Int?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+        mainAxisSpacing = 6.dp,
+        crossAxisSpacing = 4.dp,
+    ) {
+        userTypes.forEach { (titleRes, colorRes) ->
+            val isActive = titleRes == activeUserType
+            // Badges are dimmed only while another one is active, so an unfiltered list shows
+            // them all at full strength.
+            val badgeAlpha = if (activeUserType == null || isActive) 1f else 0.4f
+            // The padding comes after toggleable, so it enlarges the touch area of the badge.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { isOn -> onFilterChange(if (isOn) titleRes else null) },
+                    )
+                    .padding(horizontal = 4.dp, vertical = 10.dp)
+                    .alpha(badgeAlpha),
+            ) {
+                StatusBadge(
+                    StatusBadgeViewState(
+                        stringResource(titleRes),
+                        colorResource(colorRes)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ShowingAdvancedNotificationsFragment : Hilt_ShowingAdvancedNotificationsFragment() {
 
